The repeat row of the album timer spells out every selected day, so a period that runs on all working days reads "Mon,Tue,Wed,Thu,Fri". That is a lot of text for one row, and the user has to read the whole list to see that no day is missing. Three or more consecutive days should be shown as a range, such as "Mon-Fri", with other selected days still listed beside it. One day or two neighbouring days should read as they do today, and so should the every-day text. Only the label changes; the selected days stay the same.

The label for the repeat row comes from `parseWeek`, which turns the weekday mask into text. It returns the every-day text for 127 and for 0. For any other value it tests the seven bits one after another, from 1 for Monday to 64 for Sunday, and appends the day's name and a comma for each bit that is set. The trailing comma is cut off afterwards.

The cause of the long label is that each of those tests stands alone. None of them knows whether the neighbouring day is selected too, so the code cannot tell five days in a row from five scattered days. Recognising a run means looking at the bits in sequence. The names therefore have to be reachable by position, with position 0 for bit 1 and position 6 for bit 64. The seven localized strings are already fetched into `mon` to `sun`, so I put them into a list in that order and leave the fetching as it is.

With the list in place, one loop can replace the seven separate tests. From a starting position it moves forward while the bits are set, which gives the first day of a run and the position just after its last day. A long enough run is written as first name, hyphen, last name; a shorter run is written name by name. Each piece still ends with a comma, so the existing code that drops the last character keeps working. An unset day gives an empty run, which appends nothing, and the loop moves on by one position.

I considered checking for a few well-known masks instead, for example 31 for Monday to Friday, in the same way as 127 is checked now. That would need a special case for every pattern and would still miss Tuesday to Friday, or Monday to Friday plus Sunday. It would also tempt me to use words such as "weekdays", which need a new translated string. A range built from the existing day names needs no new text resource, and a plain hyphen should be readable in any language, although a translator may want to check that.

The minimum length of a range is a choice, and I set it to three days. A range for two days saves nothing, because "Sat-Sun" is as long as "Sat,Sun", and a plain list is clearer there. I keep the number in a named field, `MIN_DAY_RANGE`, so that the rule is stated once and the comparison in the loop explains itself.

Taking "Mon", "Tue" and so on as the localized names, mask 31 gives "Mon,Tue,Wed,Thu,Fri" under the present code. With the loop, the first run covers positions 0 to 4, so the label becomes "Mon-Fri". Mask 95 is the same five days plus Sunday; it now gives six names and will give "Mon-Fri,Sun". Mask 5 has Monday and Wednesday as two runs of one day each, so it stays "Mon,Wed", which is also the example in the comment about the trailing comma.

A few edges need care. A run does not wrap from Sunday to Monday, so mask 97, which is Monday, Saturday and Sunday, still reads "Mon,Sat,Sun". That keeps the Monday-first order, and a range such as "Sat-Mon" would be harder to place in a list. Bits above 64 are ignored, as they are now, because the loop stops after seven positions. A value such as 128 therefore appends nothing, and the blank check after the loop handles it as before. Both 127 and 0 return before the loop is reached.

The mask is only read here, so what the screen hands back on back press does not change. If other code splits this label at its commas, it would have to be checked, but that is unlikely for display text. A test should pin masks 31, 95 and 7 for ranges, 3 and 96 for pairs that stay lists, 97 for the missing wrap, and 127, 0 and 128 for the results that must stay the same.

@@ -6,6 +6,7 @@
  * time row opens a time picker, checks that end stays after start, writes the value into the
  * device's album buss JSON, and changes the row only once the SDK reports success. Back press
  * returns all three values with result code 8008.
+ * The repeat row shortens three or more consecutive days to a range such as "Mon-Fri".
  */
 package com.hm.hmsettingmodule.activity
 
@@ -61,6 +62,11 @@
    */
   val PAGE_ALBUM_WEEK = 10000
   /**
+   * Shortest run of consecutive repeat days that is shown as a range; shorter runs are listed day
+   * by day.
+   */
+  private val MIN_DAY_RANGE = 3
+  /**
    * Backs the adapter, so list index equals adapter position; refreshUi relies on this for
    * notifyItemChanged.
    */
@@ -206,40 +212,30 @@
     val fri: String = getString(R.string.friday)
     val sat: String = getString(R.string.saturday)
     val sun: String = getString(R.string.sunday)
+    // The index of a name is the position of its bit in the mask.
+    val names: List<String> = listOf(mon, tue, wed, thu, fri, sat, sun)
     // Bit 1 is Monday, through bit 64 for Sunday. 127 (every day) and 0 both show the generic
     // text.
     if (days == 127 || days == 0) {
       return tipTxt
     }
-    // Names are appended Monday first, each followed by a comma.
+    // Runs of selected days are appended Monday first, each name or range followed by a comma.
     val weekTxtBuild: StringBuffer = StringBuffer()
-    if ((days and 1) > 0) {
-      weekTxtBuild.append(mon)
-      weekTxtBuild.append(",")
-    }
-    if ((days and 2) > 0) {
-      weekTxtBuild.append(tue)
-      weekTxtBuild.append(",")
-    }
-    if ((days and 4) > 0) {
-      weekTxtBuild.append(wed)
-      weekTxtBuild.append(",")
-    }
-    if ((days and 8) > 0) {
-      weekTxtBuild.append(thu)
-      weekTxtBuild.append(",")
-    }
-    if ((days and 16) > 0) {
-      weekTxtBuild.append(fri)
-      weekTxtBuild.append(",")
-    }
-    if ((days and 32) > 0) {
-      weekTxtBuild.append(sat)
-      weekTxtBuild.append(",")
-    }
-    if ((days and 64) > 0) {
-      weekTxtBuild.append(sun)
-      weekTxtBuild.append(",")
+    var first: Int = 0
+    while (first < names.size) {
+      // Moves next just past the run that starts at first; an unset day gives an empty run.
+      var next: Int = first
+      while (next < names.size && (days and (1 shl next)) > 0) {
+        next++
+      }
+      if (next - first >= MIN_DAY_RANGE) {
+        weekTxtBuild.append(names[first]).append("-").append(names[next - 1]).append(",")
+      } else {
+        for (i in first until next) {
+          weekTxtBuild.append(names[i]).append(",")
+        }
+      }
+      first = next + 1
     }
     // Drops the trailing comma, e.g. mask 5 gives "Mon,Wed" in the localized day names.
     if (weekTxtBuild.isBlank() != true) {
